When the documents XML is read, a reference whose key has no matching record in the local cadastro simply becomes null. The importing process cannot tell which product, city or other record was missing, so the user cannot be told what to register before trying again. Let a caller optionally find out, after reading, every reference that was not found, each listed once with its entity name and key values. When a city's state is itself missing locally, the state should be listed too. Callers that do not ask for this must keep getting exactly what they get today.

The serializer returned by getSerializadorXML swaps each entity parsed from the XML for the cadastro record with the same unique key. Its own javadoc states the outcome when there is none: null. That is a sensible contract for the reader of the XML, but it discards the one thing a person needs in order to recover, which is the key that failed.

At the moment of the lookup both pieces are at hand: the name of the entity and the parsed object carrying its key fields. Once loadPelaChaveUnica returns null, the parsed object is out of the caller's reach. Whoever holds the finished document sees an empty reference and cannot distinguish a field that was never filled in from one that pointed to a record this installation lacks.

So the information has to be captured inside the serializer. I know that SCE0621BO obtains the BO from the factory and calls getSerializadorXML() without arguments, and that call has to keep compiling and behaving as it does. I therefore keep the no-argument method and have it delegate to a variant that accepts a Set<String> supplied by the caller, passing null to say that nobody is interested.

I considered keeping the list as a field of the BO with a getter. Two serializers taken from one BO would then mix their findings, and someone would have to decide when to clear the list. A set handed in by the caller belongs to exactly one reading, or to several if the caller wants that, and the BO remains free of state. Throwing on the first missing record is worse still: it would change what present callers get and would reveal only one problem per attempt.

A set suits the content as well. The same item or customer can be referenced many times in a file of documents, and the user needs to read about it once. I record text instead of the parsed entities because I would otherwise depend on how those entities define equality, which I have not checked. A caller who cares about the order of discovery can pass a LinkedHashSet.

To observe every result in one spot, I move the switch into a private method of the anonymous class, buscaPelaChaveUnica, and let loadPelaChaveUnica call it, look at the outcome, record if it is null, and return it untouched. The alternative is wrapping the return of each case, which would touch every lookup and make it easy to forget one when a new entity comes along.

The key text needs its own switch, textoDaChaveUnica, because each entity exposes its key through differently named getters. It mirrors the lookups case by case and joins composite keys with a slash. It returns Object, so a code that is a String and a number that is an Integer both pass through without conversions. If a future lookup is added without a matching text, the fallback "?" still lets the entity name through.

Take a parsed Ab18 whose code is "001", absent locally. Today loadPelaChaveUnica("Ab18", e) returns null and nothing else happens. With a set passed in, it still returns null and the set now holds "AB18 001". I upper-case the name in the text because the lookup already treats "ab18" and "Ab18" as the same thing, and both should collapse into one entry.

The city deserves separate care. Its lookup first resolves the state by UF, and when that fails it goes on to search for the city with a null state id. Reporting only the city would send the user to register a city when the state is the real gap. So I record the state right there, as soon as estado comes back null, provided the parsed city carries one.

For a city named "CAMPINAS" with UF "SP" and no such state in the cadastro, the present lines search with a null id and the parsed name, and return whatever that yields. Afterwards the search is the same, but the set receives "AA60 SP", and then "AA601 SP/CAMPINAS" if the city is not found either. Should the serializer also ask for that state on its own, the set absorbs the repeated entry.

Names that are not listed fall into the default branch, which hands back the parsed entity itself. Those must not be reported, since no lookup took place. A non-null entity never comes back null through that branch, so nothing is recorded; a null entity would come back null, and the guard in registraNaoEncontrado skips it instead of listing it with a "?". The same guard covers a city that carries no state.

When a parsed entity arrives with an empty key field, the text shows "null" in its place, for example "AB18 null". I leave that visible, because it tells the user that the file holds a reference without a usable key, which is a different problem from an unregistered record. On the path without a set, the guard returns before any text is built, so present callers incur no additional work beyond a few null checks and method calls and face no new way to fail. The comments claiming that the instance has no state also need rewording, since it now writes to a set owned by the caller.

A test should pin down that a missing reference still returns null while its name and key land in the set, that a found one leaves the set empty, and that the same missing key looked up twice under different casing gives a single entry. It should also cover a composite key, a city whose state is missing, an unlisted entity name, and the no-argument method returning the same results as the variant given a set. These need DAOs that can be stubbed or a small database; which one is practical here still has to be checked.

@@ -3,9 +3,12 @@
  * entity name to one DAO lookup through the shared RootDAO.factory. The entity passed in only
  * supplies its key fields. The object handed back is whatever the DAO finds, so the caller gets
  * the local record rather than the parsed one. Each call of getSerializadorXML builds a new
- * anonymous instance, and that instance keeps no state between lookups.
+ * anonymous instance, and that instance keeps no state of its own between lookups. A caller may
+ * hand in a set, and each reference without a local record is then written into it as text.
  */
 package sam.business.srf;
+
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.ProcessoMultitec;
@@ -54,11 +57,25 @@
 	 * SRF0210) pelo registro do cadastro com a mesma chave única; null quando não existe.
 	 */
 	public SerializadorXML getSerializadorXML() {
-		// The anonymous class has no fields, so one instance can serve any number of lookups in
-		// any order.
+		return getSerializadorXML(null);
+	}
+
+	/**
+	 * O mesmo serializador, que também anota em naoEncontrados cada referência sem registro no
+	 * cadastro: "AB18 001" ou, com chave composta, "AB19 1/001". Com null nada é anotado.
+	 */
+	public SerializadorXML getSerializadorXML(final Set<String> naoEncontrados) {
+		// The caller's set is only written to and never influences a lookup, so one instance can
+		// serve any number of lookups in any order.
 		return new SerializadorXML() {
 			@Override
 			public EntidadeMultitec loadPelaChaveUnica(String nome, EntidadeMultitec e) {
+				EntidadeMultitec local = buscaPelaChaveUnica(nome, e);
+				if(local == null) registraNaoEncontrado(naoEncontrados, nome, e);
+				return local;
+			}
+
+			private EntidadeMultitec buscaPelaChaveUnica(String nome, EntidadeMultitec e) {
 				// Upper-casing the name makes the match case-insensitive, so "ab18" and "Ab18"
 				// both reach case "AB18". A null name throws NullPointerException here. The cast
 				// in each case assumes e is the class the name points to; a mismatched pair, such
@@ -102,6 +119,9 @@
 						Aa601 cidade = (Aa601)e;
 						// When the parsed city carries no state, null is passed as the UF.
 						Aa60 estado = RootDAO.factory.getAa60DAO().findByUniqueKey(cidade.getAa60() != null ? cidade.getAa60().getAa60uf() : null);
+						// A missing state is recorded as well, since it may be the only reason why
+						// the city is not found.
+						if(estado == null) registraNaoEncontrado(naoEncontrados, "AA60", cidade.getAa60());
 						// If no state was found, the city search runs with a null state id and the
 						// parsed name.
 						return RootDAO.factory.getAa601DAO().findByUniqueKey(estado != null ? estado.getAa60id() : null, cidade.getAa601nome());
@@ -113,10 +133,60 @@
 					case "AA85": return RootDAO.factory.getAa85DAO().findByUniqueKey(((Aa85)e).getAa85codigo());
 					case "EA40": return RootDAO.factory.getEa40DAO().findByUniqueKey(((Ea40)e).getEa40num());
 					// Any name not listed returns the parsed entity unchanged, so types without a
-					// lookup keep exactly the data read from the XML.
+					// lookup keep exactly the data read from the XML and are not recorded as missing.
 					default: return e;
 				}
 			}
 		};
 	}
+
+	/**
+	 * Anota a entidade pelo nome e pela chave única; sem conjunto ou sem entidade nada é feito.
+	 */
+	private static void registraNaoEncontrado(Set<String> naoEncontrados, String nome, EntidadeMultitec e) {
+		if(naoEncontrados == null || e == null) return;
+		naoEncontrados.add(nome.toUpperCase() + " " + textoDaChaveUnica(nome, e));
+	}
+
+	/**
+	 * Valores da chave usada na busca de cada entidade, separados por barra quando há mais de um.
+	 */
+	private static Object textoDaChaveUnica(String nome, EntidadeMultitec e) {
+		switch (nome.toUpperCase()) {
+			case "AB18": return ((Ab18)e).getAb18codigo();
+			case "AB15": return ((Ab15)e).getAb15codigo();
+			case "AB80": return ((Ab80)e).getAb80codigo();
+			case "AB60": return ((Ab60)e).getAb60codigo();
+			case "AB31": return ((Ab31)e).getAb31codigo();
+			case "AB38": return ((Ab38)e).getAb38codigo();
+			case "AB19": return ((Ab19)e).getAb19grupo() + "/" + ((Ab19)e).getAb19codigo();
+			case "EA30": return ((Ea30)e).getEa30serie() + "/" + ((Ea30)e).getEa30coo();
+			case "AA70": return ((Aa70)e).getAa70codigo();
+			case "AB14": return ((Ab14)e).getAb14codigo();
+			case "DA40": return ((Da40)e).getDa40codigo();
+			case "AB45": return ((Ab45)e).getAb45codigo();
+			case "AB50": return ((Ab50)e).getAb50mps() + "/" + ((Ab50)e).getAb50codigo();
+			case "AB54": return ((Ab54)e).getAb54codigo();
+			case "AB10": return ((Ab10)e).getAb10codigo();
+			case "AB55": return ((Ab55)e).getAb55codigo();
+			case "AB13": return ((Ab13)e).getAb13codigo();
+			case "AB20": return ((Ab20)e).getAb20codigo();
+			case "AB40": return ((Ab40)e).getAb40codigo();
+			case "AB36": return ((Ab36)e).getAb36codigo();
+			case "AB37": return ((Ab37)e).getAb37codigo();
+			case "AB17": return ((Ab17)e).getAb17codigo();
+			case "AB16": return ((Ab16)e).getAb16codigo();
+			case "AB21": return ((Ab21)e).getAb21codigo();
+			case "AB11": return ((Ab11)e).getAb11codigo();
+			// The UF comes before the city name, and is left out when the city carries no state.
+			case "AA601": return (((Aa601)e).getAa60() != null ? ((Aa601)e).getAa60().getAa60uf() + "/" : "") + ((Aa601)e).getAa601nome();
+			case "AA60": return ((Aa60)e).getAa60uf();
+			case "AA62": return ((Aa62)e).getAa62cep();
+			case "AA64": return ((Aa64)e).getAa64nome();
+			case "AA66": return ((Aa66)e).getAa66codigo();
+			case "AA85": return ((Aa85)e).getAa85codigo();
+			case "EA40": return ((Ea40)e).getEa40num();
+			default: return "?";
+		}
+	}
 }
